The home banner does not refresh when its list changes. The adapter's own comment says callers should call notifyDataSetChanged after changing the list, but pages that already exist keep their old image. A tap on one of those pages also still posts the old ContentObj. So after banners are reloaded, the visible and neighbouring pages show stale content, and a tap can open the wrong item. The banner should follow the list after notifyDataSetChanged. Pages whose item is gone should be rebuilt. Pages whose item only moved should move with it.

The adapter hands the ViewPager one ImageView per ContentObj. That view is also the page key: instantiateItem builds it through createPageView and returns it, and isViewFromObject compares by identity. The ContentObj for each page is stored on the view under R.string.tag_obj. The click listener reads it from there when the page is tapped. The comment on items admits that the adapter reads the caller's list live and tells callers to call notifyDataSetChanged after changing it. The ADBannerView builds the adapter directly from its banners list, so that list is probably refilled in place when new banners arrive.

The problem is that notifyDataSetChanged alone does nothing for pages that already exist. When the data set changes, ViewPager asks getItemPosition for each live page object. This class does not override it, so PagerAdapter's default answers POSITION_UNCHANGED. The pager keeps every existing ImageView exactly where it was. Those views still have the old Glide image and the old tag. Only pages created later pick up the new entries.

Take the list [A, B, C] with page 0 showing. The caller replaces the contents with [D, E] and notifies. Today the page at position 0 still shows A's icon, and tapping it posts an ADBannerEvent carrying A. The new D is never shown there. The same goes for position 1 if the pager has already built it. With the change, the view tagged A is not found in the list, so getItemPosition returns POSITION_NONE. The pager destroys it through destroyItem and calls instantiateItem again, which builds a page for D.

Returning POSITION_NONE for every page is the blunt fix, and it would work. But it rebuilds every page on every notify, even when nothing changed, and each rebuild starts a new Glide load with the placeholder flashing in between. The view already carries the object it was built for, so a better answer is available. I look up that tagged ContentObj in items and return its index. A page whose object only moved keeps its view and is shifted to the new position. A page whose object vanished is rebuilt. With [A, B] turned into [B, A], the view tagged A answers 1 and the view tagged B answers 0, so nothing is reloaded and the taps still post the right objects.

I match by reference with ==, not with indexOf. indexOf would go through ContentObj.equals, and I do not know what that class defines. If equals compares fields, a freshly fetched object equal to the old one would keep the old view. That is harmless in itself, but it makes the rule depend on a model class this adapter does not own. Identity matches what the tag really holds. It also matches how isViewFromObject already works. The cost is that a caller who mutates a ContentObj in place and notifies will not get a reloaded icon. I say that in the field comment so it does not become a silent surprise.

The list may hold the same ContentObj reference twice. Returning the first index then would give two live pages the same position, which confuses the pager's bookkeeping. When the tagged object occurs more than once, I return POSITION_NONE, and the pager rebuilds that page from whatever is at its slot. Such pages are rebuilt on every notify, but that case is unusual and it stays correct. Every index I do return comes from the loop over items, so it is always below getCount and can never point past the end of a shrunken list.

The cast in getItemPosition is safe. Every object the pager holds came from instantiateItem, and that always returns the ImageView from createPageView, with the tag set before it is returned. Nothing else in the class changes. instantiateItem, destroyItem and isViewFromObject keep their behaviour. The click listener still reads the tag at tap time. The constructor and getCount are untouched, so the ADBannerView keeps building the adapter the same way.

Some comments need updating so they stay true. The class header should say that pages are located by their tagged object after a data change. The items comment should say what notifyDataSetChanged now achieves and that identity is what counts. The note above setTag in createPageView should record that the tag is now load-bearing for repositioning, not just for the click.

A test with a ViewPager and this adapter should cover four cases. First, start from [A, B, C], replace the contents with [D, E], notify, and check that the current page's tag is D and that a tap posts D. Second, swap two entries, notify, and check that the same view instances survive at swapped positions. Third, put one ContentObj in the list twice and check that getItemPosition returns POSITION_NONE for its view. Fourth, call getItemPosition on an unchanged list and check that each view gets back the index it was built for.

@@ -3,7 +3,9 @@
  * loading each content icon with Glide. Each page's view also serves as its page key:
  * instantiateItem adds the view to the container and returns it, destroyItem removes it, and
  * isViewFromObject compares by identity. A tap on a page reads the ContentObj stored in the view's
- * tag and posts it on the default EventBus as an ADBannerEvent.
+ * tag and posts it on the default EventBus as an ADBannerEvent. After notifyDataSetChanged,
+ * getItemPosition locates each existing page by the ContentObj in its tag, so a page follows its
+ * object when the list is reordered and is rebuilt when its object is no longer in the list.
  */
 package cn.ixbetec.party.ui.home.adapters;
 
@@ -26,7 +28,9 @@
     private Context context;
     /**
      * The constructor keeps the caller's list reference without copying it, and getCount reads its
-     * size on each call, so changes to that list must be followed by notifyDataSetChanged.
+     * size on each call, so changes to that list must be followed by notifyDataSetChanged. Existing
+     * pages are matched to entries by object identity: replacing an entry with another ContentObj
+     * rebuilds its page, while changing a ContentObj in place does not reload its icon.
      */
     private ArrayList<ContentObj> items;
 
@@ -66,6 +70,8 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new ADBannerEvent(tag));
         });
 
+        // The tag is also what getItemPosition uses to find where this page belongs after the
+        // list changes, so it must always hold the object the page was built for.
         imageView.setTag(R.string.tag_obj, obj);
         return imageView;
     }
@@ -80,4 +86,22 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        ContentObj obj = (ContentObj) ((View) object).getTag(R.string.tag_obj);
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == obj) {
+                if (found != -1) {
+                    // The same object sits at more than one position, so the page cannot tell
+                    // which one it belongs to; let the pager rebuild it from its slot.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        // An object that is no longer in the list means the page shows stale content.
+        return found == -1 ? POSITION_NONE : found;
+    }
+
 }
